The bar tests fold both bars into one yes-or-no answer before asserting. That makes them vague when they fail, since there is no message and no hint which bar is wrong. It also makes the hiding check weaker than the test's name: "not both visible" still passes when only one bar hides. The touch check spells out the visibility comparison a second time, bar by bar. I want each bar checked on its own, in one consistent way, with a failure that names the bar and its actual visibility. Both bars must be required to hide.

Today the helper barsShownAfter sleeps, idles the main looper with idle(7000), and then returns one boolean. That boolean is true only when upWindows and downWindows are both VISIBLE. The test wraps it in assertTrue after the 6000 ms wait and in assertFalse after the 2500 ms wait. After the touch, the test checks the same two views again with two separate assertEquals calls against View.VISIBLE. So the file has two idioms for one question, and the boolean one is the awkward one.

The boolean idiom has two costs. The first is diagnostics. When assertTrue(barsShownAfter(main, 6000)) fails, JUnit reports a bare AssertionError with no message. Nothing says whether the top or the bottom bar is wrong, or what visibility it has. The bars are driven by a timer thread and a real sleep, so a failure here is exactly the case where I want to know the state at once.

The second cost is a hidden loosening. assertFalse applied to a conjunction only proves that at least one bar is not VISIBLE. The test is called barsHideAfterTheIdleTimeOnlyWithAnimationOnAndATouchShowsThem, so the intent is that both bars hide. Suppose the top bar goes GONE (8) while the bottom bar stays VISIBLE (0). The present code computes false && true, which is false, so assertFalse passes. Under the new lines, the bottom bar is checked on its own and the test fails with "bottom bar should be hidden". This sharpens a check and drops none.

I replace the boolean helper with helpers that assert instead of returning a value. assertBarsAfter keeps the sleep, the idle(7000) and the existing comment about the timer thread and the paused looper. Then it delegates to assertBars, which checks each bar through assertBar with a readable name. For the shown case, assertBar uses assertEquals against View.VISIBLE, which matches the assertions the touch check already makes. For the hidden case it uses assertNotEquals against View.VISIBLE. I take that route because nothing in the test pins whether hiding means GONE or INVISIBLE. Asserting "not VISIBLE" per bar keeps exactly the meaning the current code gives each bar, just applied to both. assertNotEquals needs a new static import from org.junit.Assert. assertTrue and assertFalse stay imported because the settings and exit-screen tests still use them.

One alternative is to keep barsShownAfter and add a message to the assertTrue and assertFalse calls. That fixes the missing text but not the conjunction, and the message still could not say which bar is wrong. Another alternative is to return the two visibilities as a pair. That adds a type just to move the comparison back into the test. Putting the assertion inside a helper keeps each call site to one line and gives the touch check the same form. That check becomes assertBars(main, true) with no sleep, since dispatchTouchEvent acts synchronously and the old assertions read the views at once too.

For an example, take a healthy run after the 6000 ms wait, where both bars report 0. Today the boolean is true and assertTrue passes; with the new lines both assertEquals calls pass. Now take a top bar that never appears and reports 8. Today the run fails with a bare AssertionError. With the new lines it fails with "top bar should be shown expected:<0> but was:<8>".

The timings stay as they are: 6000 ms before the first check, 2500 ms after turning animation on, and idle(7000) after each sleep. The helper's doc comment is extended so it also says that each bar is checked on its own and that a failure names the bar. The touch event, its coordinates and the rest of the test do not change, and neither do the other tests in the class.

The helpers are private and static, so nothing outside the class can depend on barsShownAfter, and its removal affects only this test. What the test now pins down is that both bars are VISIBLE after the initial idle. Both must be non-VISIBLE once animation is on and the idle time passes. Both must be VISIBLE again right after a touch. Every failure names the bar and its actual visibility value.

@@ -9,6 +9,7 @@
 import static lanbetra.mtsoundsleep.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +50,45 @@
 		settings.getListView().performItemClick(null, position, 0);
 	}
 
-	/** Waits for the bars' one-second check, which runs on its own timer thread. */
-	private static boolean barsShownAfter(MainActivity main, long millis) throws Exception {
+	/**
+	 * Waits for the bars' one-second check, which runs on its own timer thread, then checks each
+	 * bar on its own so that a failure names the bar that is wrong.
+	 */
+	private static void assertBarsAfter(MainActivity main, long millis, boolean shown)
+			throws Exception {
 		// The real sleep gives the timer thread time to post its work, and the idle then runs that
 		// work on the paused main looper.
 		Thread.sleep(millis);
 		idle(7000);
-		return main.findViewById(R.id.upWindows).getVisibility() == View.VISIBLE
-				&& main.findViewById(R.id.downWindows).getVisibility() == View.VISIBLE;
+		assertBars(main, shown);
+	}
+
+	/** Checks the top and the bottom bar one by one against {@code shown}. */
+	private static void assertBars(MainActivity main, boolean shown) {
+		assertBar("top bar", main.findViewById(R.id.upWindows), shown);
+		assertBar("bottom bar", main.findViewById(R.id.downWindows), shown);
+	}
+
+	private static void assertBar(String name, View bar, boolean shown) {
+		if (shown) {
+			assertEquals(name + " should be shown", View.VISIBLE, bar.getVisibility());
+		} else {
+			assertNotEquals(name + " should be hidden", View.VISIBLE, bar.getVisibility());
+		}
 	}
 
 	@Test
 	public void barsHideAfterTheIdleTimeOnlyWithAnimationOnAndATouchShowsThem() throws Exception {
 		MainActivity main = StartApp.launch().get();
-		assertTrue(barsShownAfter(main, 6000));
+		assertBarsAfter(main, 6000, true);
 
 		SetActivity settings = openSettings(main);
 		tap(settings, 0);
 		assertTrue(SetActivity.isAnimationPlay);
-		assertFalse(barsShownAfter(main, 2500));
+		assertBarsAfter(main, 2500, false);
 
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.upWindows).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.downWindows).getVisibility());
+		assertBars(main, true);
 	}
 
 	@Test
